The screen showing who visited a publish record has two tabs: visitors and recommended vehicles. When the activity is recreated, for example on rotation, it always reopens on the visitors tab, even if the user was looking at the recommended vehicles. Only the record itself survives recreation. The user then has to switch tabs again and wait for the underline animation. The activity should come back on the tab that was selected. That tab's list should be visible and the underline should sit under it. A fresh launch should still open on the visitors tab.

Right now onSaveInstanceState stores only the publish record under BUNDLE_PUBLISH_HISTORY, and onCreate reads only that record back from savedInstanceState. In initViews, tipView.setSelected(true) is called without any condition. The idle handler then grows the underline centred under the first tab, with lp.leftMargin = (width - lp.width) / 2. Nothing records which tab was active, so every recreation starts on the visitors tab. The layout probably shows the visitor list by default and hides the recommended one.

Which tab is active is already expressed by one piece of state: whether recommendTipView is selected. showRecommendList and showVisitedList flip the selection of both tip views, and the visibility of both lists, only in onAnimationEnd. So the selected flag is the committed tab at any moment. If the state is saved partway through a switch, the previous tab is kept, and I think that is right. I will save that boolean under a second key next to the record. When the activity is recreated, onCreate reads it into a field. initViews then uses the field instead of the hard-coded true.

I could reuse showRecommendList after the views are bound, because the code already offers that. That would replay a 300 ms slide from wherever the underline happens to be. It would also depend on tipView's width, which is 0 before the first layout, and the list swap would still wait for the animation to end. Setting the selection and visibility directly in initViews is simpler and shows the right list at once. The only piece that needs layout is the underline position, and the idle handler already runs after layout.

For the underline I reuse the step that showRecommendList uses: the second tab starts one tab width to the right, since it moves the line by start + tipView.getWidth(). The growing animation therefore gets an offset of width when the recommended tab is restored and 0 otherwise. The margin becomes offset + (width - lp.width) / 2. I take the offset from the restored field rather than asking the view again. That keeps it consistent with the visibility that was just set.

Example with a tab width of 200, recreating while the recommended tab was selected. At present the activity shows the visitor list with tipView selected, and the underline finishes at w = 100 with a left margin of 50. With the new lines, recommendTipView is selected and recommendListView is visible while visitedListView is GONE. The underline finishes at w = 100 with a left margin of 200 + 50 = 250, which is under the second tab. A later tap on the visitors tab moves it from 250 to 50, the same as a normal switch. On a fresh launch the field is false, so the offset is 0 and the margin ends at 50, exactly as before.

Edge cases. When CurrentUser.get() returns null, onCreate clears the session and returns before initViews. onSaveInstanceState can still be called, with recommendTipView null, so the saved value must guard against null and fall back to false. Reading uses getBoolean with a default of false, so a bundle saved without the new key still opens on the visitors tab. recommendTipView is looked up on the line right after tipView, so I set both selections after that lookup. I set the visibility of both lists only after recommendListView has been found, and I set them explicitly so the result does not depend on the layout's defaults.

Nothing else has to change. bindData still starts the visitor load and the nearby load whatever tab is restored, and the presenter callbacks fill the lists whether they are visible or not. The restored tab simply shows results that are already on their way. I also fix the comments in the idle handler and around the saved-state read so they no longer say the line is always centred under the first tab, or that only the record is restored.

A test should recreate the activity after switching to the recommended tab, then check three things: recommendTipView.isSelected() is true, recommendListView is visible and visitedListView is gone, and the underline's final leftMargin equals one tab width plus a quarter of it. A second case should confirm that a fresh launch still selects tipView with a margin of a quarter width. A third should save state with a null current user and expect no crash.

@@ -68,6 +68,18 @@
      */
     private static final String BUNDLE_PUBLISH_HISTORY = "publish_history_field";
 
+    /**
+     * Saved-state key recording whether the recommended tab was the selected one, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String BUNDLE_SHOW_RECOMMEND = "show_recommend_field";
+
+    /**
+     * Read from saved state in onCreate; initViews uses it to select the tab, show its list and
+     * place the underline. False on a fresh start, which opens on the visitors tab.
+     */
+    private boolean showRecommendOnStart;
+
     private TextView timeView;
 
     private TextView locationView;
@@ -121,9 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_visited);
         // Saved state takes precedence over the intent, so a recreated activity keeps the record
-        // it was showing.
+        // it was showing and the tab that was selected.
         if (savedInstanceState != null) {
             publishHistory = (PublishHistory) savedInstanceState.getSerializable(BUNDLE_PUBLISH_HISTORY);
+            showRecommendOnStart = savedInstanceState.getBoolean(BUNDLE_SHOW_RECOMMEND, false);
         } else {
             Intent intent = getIntent();
             publishHistory = (PublishHistory) intent.getSerializableExtra(BUNDLE_PUBLISH_HISTORY);
@@ -147,6 +160,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(BUNDLE_PUBLISH_HISTORY, publishHistory);
+        // The tip views are not bound when onCreate stopped early for a missing user.
+        outState.putBoolean(BUNDLE_SHOW_RECOMMEND, recommendTipView != null && recommendTipView.isSelected());
         super.onSaveInstanceState(outState);
     }
 
@@ -160,8 +175,10 @@
         remarkView = (TextView) findViewById(R.id.publish_visited_remark);
         // 浏览标记
         tipView = (TextView) findViewById(R.id.publish_visited_tip);
-        tipView.setSelected(true);
         recommendTipView = (TextView) findViewById(R.id.publish_recommend_tip);
+        // The tab restored from saved state is selected; a fresh start opens on the visitors tab.
+        tipView.setSelected(!showRecommendOnStart);
+        recommendTipView.setSelected(showRecommendOnStart);
         tabLine = findViewById(R.id.publish_visited_tab_line);
         // 浏览用户列表
         visitedListView = (PullToRefreshListView) findViewById(R.id.publish_visited_list_view);
@@ -248,6 +265,9 @@
         // read it only when they fire, by which time it exists.
         recommendAdapter = new NearbyAdapter(this);
         recommendListView.setAdapter(recommendAdapter);
+        // Only the selected tab's list is shown.
+        visitedListView.setVisibility(showRecommendOnStart ? View.GONE : View.VISIBLE);
+        recommendListView.setVisibility(showRecommendOnStart ? View.VISIBLE : View.GONE);
         // 可隐藏显示的布局
         requestLayout = (LinearLayout) findViewById(R.id.publish_visited_request_layout);
         priceLayout = (LinearLayout) findViewById(R.id.publish_visited_price_layout);
@@ -259,9 +279,12 @@
             @Override
             public boolean queueIdle() {
                 final int width = tipView.getWidth();
+                // The second tab starts one tab width further right, the same step that
+                // showRecommendList moves the underline by.
+                final int offset = showRecommendOnStart ? width : 0;
                 // The underline grows from 0 to half a tab's width while staying centred under the
-                // first tab. With a width of 200, at w = 100 the left margin is (200 - 100) / 2 =
-                // 50.
+                // selected tab. With a width of 200, at w = 100 the left margin is (200 - 100) / 2 =
+                // 50 under the first tab and 250 under the second.
                 ValueAnimator animator = ValueAnimator.ofInt(0, width / 2);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -270,7 +293,7 @@
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
                         lp.width = w;
                         // 更新位置
-                        lp.leftMargin = (width - lp.width) / 2;
+                        lp.leftMargin = offset + (width - lp.width) / 2;
                         tabLine.setLayoutParams(lp);
                     }
                 });
